The announcement window only ever asks for the old phone-level overlay window type and assumes the app may draw over other apps. On newer Android releases, or when the user has not granted overlay permission, adding the view fails. Because the window manager reference is already stored by then, every later show is silently ignored. The announcement should still appear in those cases, inside the game's own activity if an overlay is not allowed. A failed attach should leave the manager able to try again, and a view left behind by a finished activity should not block the next show.

Today `attachAnnouncementView` does two things in a fixed order. It first stores the application-context window manager into `windowManager`, and only then calls `addView`. The layout parameters are built once with `TYPE_PHONE` and reused on every later attach. The `windowManager` field doubles as the "attached" flag, and the method's first check returns early whenever it is non-null.

That ordering is the core of the problem. If `addView` throws, the field is already set. On recent Android versions a plain app is not allowed to use `TYPE_PHONE`. On Marshmallow and later, any overlay type fails when the user has not granted overlay permission. In both cases the field stays set.

From then on, `showAnnouncementWebWindow` passes its checks on the switch and the destroyed flag and calls `attachAnnouncementView`. That method sees a non-null `windowManager` and returns. The announcement can never appear again for the rest of the process, because the field is only cleared in `dismissAnnouncementWebWindow`. Besides the broken state, the first failure is an uncaught exception thrown from the caller's show path. The SDK entry point and the phone-state receiver both call show this way.

Take a device on Android 8 with overlay permission granted. Today the window type is `TYPE_PHONE`, `addView` throws, and `windowManager` is left non-null. With the new code the type becomes `TYPE_APPLICATION_OVERLAY` on that version, and the view is added as a real overlay.

Now take Android 7 with the permission not granted. Today `TYPE_PHONE` is refused and the same stuck state follows. With the new code `Settings.canDrawOverlays` returns false, so the view is added through `activity.getWindowManager()` with `TYPE_APPLICATION`. It shows on top of the game's activity rather than system-wide. That is the best the app can do without the permission. Below Marshmallow the overlay path is taken as before, still with `TYPE_PHONE`.

I considered only switching the type by API level. That would still crash when the permission is missing, which is common because the SDK cannot force the user to grant it. I also considered showing the notice as a dialog instead of a window. That would change how `AnnouncementView` is hosted, and it would change the focus and Back-key handling that the key listener relies on. Keeping the window-manager approach with two kinds of window changes much less.

The layout parameters can no longer be built once. The type depends on which path is taken, and the permission can change between shows. So a small builder creates fresh parameters on every attach from an `overlay` flag. It keeps format, flags and gravity exactly as they were: `RGBA_8888`, `FLAG_NOT_TOUCH_MODAL` and `CENTER`. The old comment about reusing the parameters becomes false and goes away. The `layoutParams` field stays and simply holds the most recent set.

To fix the ordering, I add the view with a local `manager` first and assign `windowManager` only once `addView` succeeds. The call is wrapped to catch `RuntimeException`, which covers `BadTokenException` as well as a `SecurityException` from a refused type. On failure I drop the fresh view and the host reference and return, so a later show tries again from scratch. The click and key listeners are still set right after a successful attach. The behaviour of closing, including marking the notice destroyed, is unchanged.

The in-activity path adds a new lifecycle risk. A view added to an activity's window lives only as long as that activity. If the activity finishes while the announcement is up and nobody dismisses it, `windowManager` stays non-null and blocks the next show, just as a failed add does today. So I keep a `WeakReference` to the host activity, only in that mode, so the manager does not hold the activity alive. When attach finds `windowManager` set, it checks whether the host is gone: either the reference has been cleared or `isFinishing()` is true. If so, it calls `removeViewImmediate` on the stale view, tolerating an exception if the window already went away, and clears the state before attaching again. In overlay mode the host reference is null, so the early return behaves exactly as before. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code already supports.

`dismissAnnouncementWebWindow` needs a matching change. In the in-activity mode, a dismiss that comes after the activity's window is torn down would make `removeView` throw `IllegalArgumentException`. Callers in the SDK entry point, the receiver and the view itself call dismiss freely, so that exception is caught. After removal the host reference is cleared together with `windowManager`. The `dismissed` flag logic is untouched, so repeated dismiss calls still remove the view only once, and show still resets the flag.

The class header describes the `windowManager` field as the attached flag, with a second show doing nothing. That is now true only while the host activity is alive, so the header is reworded. It also mentions the two kinds of window. The public surface stays the same: the getters, setters, `defaultPopupWindow`, show and dismiss keep their signatures. Each caller compiles and gets the same results, except that a show which used to throw or be ignored now shows the notice.

Tests should pin down several cases. A failed `addView` must leave `windowManager` null, so the next show attempts another add. On O and later with permission granted, the parameters must carry the application-overlay type, and without permission on M and later they must carry the application type with the activity's window manager. A show while attached to a live host must do nothing. A show after the host activity has finished must remove the old view and attach a new one. Two dismiss calls must remove the view once, and a dismiss after the host window is gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide announcement window. showAnnouncementWebWindow adds an AnnouncementView
  * to the window manager only while the notice switch is 1 and the notice has not been marked
- * destroyed. The windowManager field doubles as the attached flag, so a second show while attached
- * does nothing. Closing from page script or the Back key removes the view and sets the destroyed
+ * destroyed. The view goes into an overlay window when the app may draw overlays, and otherwise
+ * into the showing activity's own window. The windowManager field doubles as the attached flag, so
+ * a second show while attached does nothing unless the host activity of an in-activity view has
+ * finished. Closing from page script or the Back key removes the view and sets the destroyed
  * flag, which blocks later shows until it is cleared. The dismissed flag makes repeated dismiss
  * calls remove the view only once.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 公告悬浮窗管理
@@ -23,6 +29,8 @@
     private AnnouncementView announcementView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    // Only set when the view sits in the host activity's own window instead of an overlay.
+    private WeakReference<Activity> hostActivity;
     private boolean noticeDestory = false;
     private int noticeSwitch = 0;
     private boolean dismissed = false;
@@ -68,19 +76,33 @@
 
     private void attachAnnouncementView(final Activity activity) {
         if (windowManager != null) {
+            if (!isHostActivityGone()) {
+                return;
+            }
+            // The host activity has finished and takes its window with it; drop the stale view.
+            releaseStaleView();
+        }
+        boolean overlay = canUseOverlayWindow(activity);
+        WindowManager manager;
+        if (overlay) {
+            manager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            hostActivity = null;
+        } else {
+            manager = activity.getWindowManager();
+            hostActivity = new WeakReference<Activity>(activity);
+        }
+        // The window type depends on the chosen path, so parameters are built for every attach.
+        layoutParams = buildLayoutParams(overlay);
+        announcementView = new AnnouncementView(activity);
+        try {
+            manager.addView(announcementView, layoutParams);
+        } catch (RuntimeException e) {
+            // A refused window type or bad token leaves nothing attached; a later show retries.
+            announcementView = null;
+            hostActivity = null;
             return;
         }
-        windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Window parameters are built once and reused for later attaches.
-        if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        announcementView = new AnnouncementView(activity);
-        windowManager.addView(announcementView, layoutParams);
+        windowManager = manager;
         announcementView.requestFocus();
         announcementView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +128,57 @@
 
     public void dismissAnnouncementWebWindow() {
         if ((windowManager != null) && !dismissed) {
-            windowManager.removeView(announcementView);
+            try {
+                windowManager.removeView(announcementView);
+            } catch (IllegalArgumentException e) {
+                // An in-activity view is already gone once its activity's window is torn down.
+            }
             // Clearing the reference lets a later show attach a new view. dismissed is set even
             // when nothing was attached, and show resets it.
             windowManager = null;
+            hostActivity = null;
         }
         dismissed = true;
     }
+
+    private boolean canUseOverlayWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(boolean overlay) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (!overlay) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private boolean isHostActivityGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        Activity host = hostActivity.get();
+        return host == null || host.isFinishing();
+    }
+
+    private void releaseStaleView() {
+        try {
+            windowManager.removeViewImmediate(announcementView);
+        } catch (RuntimeException e) {
+            // The window may already have been destroyed together with its activity.
+        }
+        windowManager = null;
+        announcementView = null;
+        hostActivity = null;
+    }
 }
